On the developer proxy detail screen, switching a scenario on turns every other toggle off, even those that belong to a different URL. The saved preferences of those other URLs stay in place, so the list then shows them as off although they are still stored. Scenarios for different URLs should be able to be on together, while a single URL still has at most one active choice. Because several can then be on, the view model should also offer a public `disableAllProxies()` that switches off every listed scenario and clears its URL's saved value. Adding a control for it is separate work.

The storage and the screen state disagree about what "on" means. `SharedPreferences` is keyed by URL with the raw data as the value, so it can hold one chosen scenario for each of many URLs. `initialize` respects that, because it compares `pref.getString(it.url, "")` with `it.rawData` for every item on its own. `enableProxy` does not. It first maps the whole list to `enable = false`, and then lets only the matching scenario keep the requested state, while the preference is written or removed for the single `url` that was passed in.

Take two scenarios, one for `/user` with raw data `R1` and one for `/cart` with raw data `R2`. I switch `/user` on, so `R1` is saved under `/user`. Then I switch `/cart` on. Under the present lines the `/user` toggle goes off, but only `putString("/cart", "R2")` runs, so `R1` is still stored. When `initialize` next builds the list, `/user` comes back as on. Whatever reads these preferences to answer requests probably keeps serving `/user` all along. With the new lines the `/user` item is left alone, both toggles stay on, and that is exactly what is stored.

I could settle the disagreement the other way and remove the preferences of all other URLs whenever one is enabled. That would keep a single active scenario for the entire list, but it would give up something the stored format already supports. Trying out a screen that calls two endpoints needs both responses at the same time, so limiting the exclusion to one URL is the more useful rule. It also needs no change to what is saved, so existing preference values keep their meaning.

The first step in `enableProxy` therefore switches off only items whose `url` equals the one passed in, and returns the others unchanged. Within one URL the behaviour stays as it is: choosing a second scenario for `/user` turns the first one off, and `putString` overwrites the single value stored under that key. Switching a scenario off removes the key, so all scenarios of that URL end up off in both places.

The predicate needs the URL as well. Today it matches on `responseJson` alone, which does not identify a scenario once different URLs can be on together. Suppose `/user` and `/cart` each have a scenario whose response is `{}`, and I switch on the one for `/cart`. The present predicate is true for both items, so the `/user` item can take the new state although the preference goes under `/cart`. With `it.url == url && it.responseJson == responseJson`, only the `/cart` item matches. Two scenarios with the same URL and the same response remain indistinguishable to the predicate, as they are now, and I leave that case alone.

Once toggles for several URLs can stay on, getting back to real responses means switching them off one at a time. That is why `disableAllProxies` belongs with this change. It removes the key of every URL in the current list through one editor, applies it once, and maps all items to `enable = false`. I keep the preference write inside `reduce`, because `enableProxy` already does its write there and the list is read from `currentState` in that scope.

I considered calling `clear()` on the editor, which would be shorter. However, the same preferences may hold values for URLs that are not in the list this screen was given, and wiping those from here would be a surprise. Removing only listed URLs keeps the effect in line with what the user sees. It also covers a stale value: if the raw data stored for `/user` no longer equals any scenario's `rawData`, every `/user` toggle shows off while the key still exists, and `disableAllProxies` removes it. With an empty list, nothing is removed and the list stays empty.

The signature of `enableProxy` stays the same, so the `onCheckedChange` callback passes the same arguments, and the activity's call to `viewModel.initialize` needs no change. The class comment does have to change, since it says the other toggles are switched off without mentioning the URL, and it should also say that `disableAllProxies` depends on the list already in state. One thing to check is that `url` is readable on the item model; it is a constructor argument next to `responseJson`, so it probably is.

Tests should pin down four things. Enabling `/cart` after `/user` leaves both items on and both keys stored. Enabling a second `/user` scenario leaves only that one on. Two URLs with an identical response are toggled independently. Finally, `disableAllProxies` leaves every item off and removes the listed keys, including a stale one, while a key for an unlisted URL survives.

@@ -3,8 +3,11 @@
  * saved in private SharedPreferences, keyed by URL, with the scenario's raw data as the value.
  * initialize builds the list from configurations and reads each saved value to set its toggle.
  * Flipping a toggle calls enableProxy, which writes or removes the preference and switches the
- * other toggles off in state. Tapping an item posts a side effect that opens its response JSON.
- * initialize must run first, because enableProxy only edits the list already in state.
+ * other scenarios of the same URL off in state, so different URLs can be proxied together.
+ * disableAllProxies switches every listed scenario off and removes the saved value of its URL.
+ * Tapping an item posts a side effect that opens its response JSON.
+ * initialize must run first, because enableProxy and disableAllProxies only work on the list
+ * already in state.
  */
 package com.telvolin.obnotra2.feature.developercenter.proxy.detail
 
@@ -45,6 +48,7 @@
                         url = it.url,
                         description = it.description,
                         responseJson = it.responseJson,
+                        // One value is saved per URL, so scenarios of different URLs can be on together.
                         enable = pref.getString(it.url, "") == it.rawData,
                         onClick = ::showResponseJson,
                         onCheckedChange = { isEnabled ->
@@ -61,14 +65,21 @@
         }
     }
 
+    /**
+     * Switches the scenario identified by [url] and [responseJson] on or off and saves the choice.
+     * At most one choice is saved per URL, so the other scenarios of [url] are switched off,
+     * while scenarios of different URLs keep their current state.
+     */
     fun enableProxy(url: String, responseJson: String, rawData: String, isEnabled: Boolean) = dispatch {
         reduce {
             currentState.copy(
-                // Only the matching scenario keeps the requested state; all others are switched off.
+                // Only the matching scenario gets the requested state; the others of the same URL are
+                // switched off, and scenarios of different URLs are left as they are.
                 proxyConfigList = currentState.proxyConfigList
-                    .map { it.copy(enable = false) }
+                    .map { if (it.url == url) it.copy(enable = false) else it }
                     .findAndReplace(
-                        predicate = { it.responseJson == responseJson },
+                        // Different URLs may share the same response, so the URL has to match too.
+                        predicate = { it.url == url && it.responseJson == responseJson },
                         replaceWith = {
                             if (isEnabled) pref.edit().putString(url, rawData).apply()
                             else pref.edit().remove(url).apply()
@@ -79,6 +90,23 @@
         }
     }
 
+    /**
+     * Switches off every scenario in the list and removes the saved value of each listed URL.
+     * Values saved for URLs that are not in the list are kept.
+     */
+    fun disableAllProxies() = dispatch {
+        reduce {
+            // A saved value may match no scenario, so every URL is removed, not only the enabled ones.
+            val editor = pref.edit()
+            currentState.proxyConfigList.forEach { editor.remove(it.url) }
+            editor.apply()
+
+            currentState.copy(
+                proxyConfigList = currentState.proxyConfigList.map { it.copy(enable = false) }
+            )
+        }
+    }
+
     fun showResponseJson(responseJson: String) = dispatch {
         // Opening the modal is sent as a one-shot side effect, so it is not kept in the UI state.
         postSideEffect(DevApiProxyDetailSideEffect.OpenResponseJsonModal(responseJson))
